The small service tests mostly check the one record they ask about, with no other record close by that could be confused with it. A service that ignored the state or the customer number, or wrote to more rows than it should, could still pass. I want the allowance, cross-dock stock, till survey, customer survey, points and rebate cases to show that each call finds or changes only the record it is meant for, with similar records beside it. A till survey refused once should also be accepted when sent again correctly. All existing checks must remain.

The tests prove that each service can find or write a record, but hardly that it picks the right one. The survey check reads CS_ANSWER2 from CUSTOMER_SURVEY with no condition at all, and the stock check reads SK_STOCK_ON_HAND for branch 20 without naming a product. Queries like these only make sense while there is a single candidate row. With one candidate, a missing condition in a service is invisible.

The points case shows this most plainly. The test sets the total to 90, calls updateHopTpCustomerPoint and reads TPT_TOTAL_POINTS back for customer 300. Suppose the update forgets the customer and writes every row of the promotion. The present check still reads 90 and passes. With customer 301 in state 2 holding 60 points, and a customer 300 in state 1 holding 20, an update to 75 that spills over turns 60 or 20 into 75, and the new checks fail.

I put the neighbours into the existing tests instead of writing separate test methods. The database is shared, and rows probably outlive the test that inserts them, so a separate method that adds another CUSTOMER_SURVEY row could disturb the unfiltered read, depending on which test runs first. Inside the same method the order is fixed: the old check runs while its row is alone, and the neighbour arrives afterwards.

For the same reason I leave the first checks as they are wherever I can. The 12 units for P1, the 90 points, the joined answer a,c and the 12.5 rebate are all asserted before any neighbour exists. If one of them fails, the basic call is broken; if only a later one fails, the selection is too wide. That separation makes a failure easier to read than loading everything up front would.

For allowances there are two ways to confuse customers: another number in the same state, and the same number in another state. I insert P2 with 5 units for customer 101 in state 1, and P3 with 9 units for customer 100 in state 2. A lookup for customer 100 in state 1 must still return one allowance, for P1. If the service dropped the state it would return P1 and P3, so the size would be 2 and not 1. If it dropped the customer, P2 would come in instead.

I also look up both neighbours themselves. Checking only that customer 100 keeps a list of one would miss a service that somehow always returns the same allowance. Asking for customer 101 and expecting P2 with 5, then for customer 100 in state 2 and expecting P3 with 9, shows that both parts of the key really steer the result.

The cross-dock case needs a product that should not move. P2 keeps flag N at branch 20, as the line above the stock copy already asserts, so I give it 7 units there before the copy runs. P1 is flagged Y and takes the 40 units of branch 10. A copy that overwrote all stock of branch 20, or blanked the products it finds no source for, would leave something other than 7 for P2.

That extra stock row has a consequence for the existing check. The query on branch 20 alone would match two rows, and whichever came first would decide the outcome. So the expectation of 40 now names P1 as well. This asks for strictly more than before: the same value, but for a stated product. I also read branch 10 afterwards, because a copy must not drain or alter its source: 40 units and flag Y should both still be there.

For the till survey, the present check establishes that a refused survey leaves nothing for '71200' in either table. It does not look back at customer 100 once that has happened. A clean-up that deleted too much would therefore go unnoticed. After the refusal I expect 3 vendor rows for '71100' and one row in POS_SURVEY_CUSTOMER. The single row there is my inference from the table's name and from the way the rollback is checked; it is probably one per survey.

A refused survey matters for another reason: the customer will probably correct it and send it again. I submit customer 200 once more with the vendor array that customer 100 used and the same other vendor, and expect true, 3 vendor rows and one customer row. If the first attempt left a hidden remainder or the service stayed in a broken state, this is where it would show. Using the same input as an accepted survey keeps the case from depending on how a blank other vendor is stored.

For the answers survey, the check method returns 1 for customer 100 after saving. A version that merely counted all rows of the table would also return 1. Asking about customer 101 at that moment should give 0, while the counting version gives 1. Then I save answers for customer 101 with the single choice b, and expect 1 for each customer, two rows in all, and one row each holding a,c and b. The last part pins down that the second save neither replaces nor rewrites the first. It also covers a single choice, which must be stored without a comma.

The points lookup deserves a check next to the update. State 1 gets the same promotion id with the description Double points, so a join on the promotion id alone could bring back the wrong text or more than one row. After the second update, customer 300 in state 2 must show 75 and Triple points, and customer 301 must show 60. The lookup for customer 999 comes later and is unaffected, since none of the new rows uses that number. I take it that the promotion table allows one id per state, because the state is probably part of its key.

The rebate case joins a store and a promotion by id, and today the expected names are Corner Store and Summer. With store 8, promotion 41 and rebate 502 in place, asking for 502 must give Hill Store, Winter and 4.5, and asking for 501 again must give the original three values. A join that matched any store would be caught by one of the two calls. I chose 4.5 because, like 12.5, it has an exact binary value, so the plain comparison needs no tolerance.

None of this needs a new import or helper: the calls, field names and table columns are ones the tests use already. I considered a shared method for comparing allowances, but three short groups of assertions read well enough and match the surrounding style. The remaining uncertainty is that I am deriving the expected behaviour from keys and parameters, so the tests still have to be run. If one of the new expectations fails, I would look at the service's conditions first, since returning or altering another customer's record would be a real fault and not a matter of taste in the test.

@@ -50,6 +50,22 @@
         // Only the allowed quantity is inserted, so the allowance is found with 12 units for P1.
         assertEquals(12, ((Allowance) allowances.get(0)).alwAllowedQty.getValue());
 
+        // Customer 101 shares state 1 with customer 100, and state 2 has a customer 100 of its
+        // own. Each of the three finds only its own product.
+        sql("INSERT INTO ALLOWANCE (ALW_PILLAR_ID, ALW_STATE_ID, ALW_CUSTOMER_ID, ALW_PRODUCT_ID, ALW_ALLOWED_QTY) VALUES"
+                + " ('ALM', '1', '101', 'P2', 5), ('ALM', '2', '100', 'P3', 9)");
+        allowances = new AllowanceService().findAllowances(customer("100", "1", "10", "5"));
+        assertEquals(1, allowances.size());
+        assertEquals("P1", ((Allowance) allowances.get(0)).getAllowanceKey().productId.internalValue());
+        allowances = new AllowanceService().findAllowances(customer("101", "1", "10", "5"));
+        assertEquals(1, allowances.size());
+        assertEquals("P2", ((Allowance) allowances.get(0)).getAllowanceKey().productId.internalValue());
+        assertEquals(5, ((Allowance) allowances.get(0)).alwAllowedQty.getValue());
+        allowances = new AllowanceService().findAllowances(customer("100", "2", "10", "5"));
+        assertEquals(1, allowances.size());
+        assertEquals("P3", ((Allowance) allowances.get(0)).getAllowanceKey().productId.internalValue());
+        assertEquals(9, ((Allowance) allowances.get(0)).alwAllowedQty.getValue());
+
         ABAService aba = new ABAService();
         assertEquals(2, aba.getBranchRange("ALM").size());
         // Of the three major group rows, the true flag yields 2 and the false flag yields 1.
@@ -79,9 +95,17 @@
         // keeps N.
         assertEquals("Y", one("SELECT PB_XDOCK_FLAG FROM PRODUCT_BRANCH WHERE PB_BRANCH_ID = '20' AND PB_PRODUCT_ID = 'P1'"));
         assertEquals("N", one("SELECT PB_XDOCK_FLAG FROM PRODUCT_BRANCH WHERE PB_BRANCH_ID = '20' AND PB_PRODUCT_ID = 'P2'"));
+        // P2 is not flagged at branch 20 and has stock there only.
+        sql("INSERT INTO STOCK (SK_PILLAR_ID, SK_STATE_ID, SK_PRODUCT_ID, SK_BRANCH_ID, SK_STOCK_ON_HAND) VALUES"
+                + " ('ALM', '1', 'P2', '20', 7)");
         new XDockStockUpdateService().xDockStockCopy();
-        // Once the flags are copied, branch 20 takes the 40 units of branch 10.
-        assertEquals("40", one("SELECT SK_STOCK_ON_HAND FROM STOCK WHERE SK_BRANCH_ID = '20'"));
+        // Once the flags are copied, branch 20 takes the 40 units of P1 from branch 10.
+        assertEquals("40", one("SELECT SK_STOCK_ON_HAND FROM STOCK WHERE SK_BRANCH_ID = '20' AND SK_PRODUCT_ID = 'P1'"));
+        // The unflagged P2 keeps its own 7 units.
+        assertEquals("7", one("SELECT SK_STOCK_ON_HAND FROM STOCK WHERE SK_BRANCH_ID = '20' AND SK_PRODUCT_ID = 'P2'"));
+        // The source branch is only read: its stock and its flag stay as they were.
+        assertEquals("40", one("SELECT SK_STOCK_ON_HAND FROM STOCK WHERE SK_BRANCH_ID = '10' AND SK_PRODUCT_ID = 'P1'"));
+        assertEquals("Y", one("SELECT PB_XDOCK_FLAG FROM PRODUCT_BRANCH WHERE PB_BRANCH_ID = '10' AND PB_PRODUCT_ID = 'P1'"));
         // Joins the two XDOCK_COPY columns with || so that one query checks both steps are marked
         // done for state 1.
         assertEquals("Y|Y", one("SELECT XDC_XDOCKCOPY || '|' || XDC_STOCK_COPY FROM XDOCK_COPY WHERE XDC_STATE_ID = '1'"));
@@ -103,6 +127,17 @@
         // Neither survey table keeps a row for customer 200, so the partly written survey is
         // rolled back.
         assertEquals("0", one("SELECT COUNT(*) FROM POS_SURVEY_CUSTOMER WHERE PSC_CUSTOMER_ID = '71200'"));
+
+        // The refused survey of customer 200 takes nothing away from the one of customer 100.
+        assertEquals("3", one("SELECT COUNT(*) FROM POS_SYSTEM_SURVEY WHERE PSS_CUSTOMER_ID = '71100'"));
+        assertEquals("1", one("SELECT COUNT(*) FROM POS_SURVEY_CUSTOMER WHERE PSC_CUSTOMER_ID = '71100'"));
+
+        // Sent again with two different vendors, the survey of customer 200 is accepted and
+        // stored in full beside the first one.
+        assertTrue(pos.gatherSurveyData(StateId.NSW, new CustomerId("200"), vendors, new POSOtherVendor("Home made")).internalValue());
+        assertEquals("3", one("SELECT COUNT(*) FROM POS_SYSTEM_SURVEY WHERE PSS_CUSTOMER_ID = '71200'"));
+        assertEquals("1", one("SELECT COUNT(*) FROM POS_SURVEY_CUSTOMER WHERE PSC_CUSTOMER_ID = '71200'"));
+        assertEquals("3", one("SELECT COUNT(*) FROM POS_SYSTEM_SURVEY WHERE PSS_CUSTOMER_ID = '71100'"));
     }
 
     @Test
@@ -116,6 +151,18 @@
         assertEquals(1, survey.checkIfCustomerFilledTheSurvey(new CustomerId("100"), StateId.NSW));
         // The two answers to question 2 are stored as one comma-joined value.
         assertEquals("a,c", one("SELECT CS_ANSWER2 FROM CUSTOMER_SURVEY"));
+
+        // The answers of customer 100 do not count for customer 101.
+        assertEquals(0, survey.checkIfCustomerFilledTheSurvey(new CustomerId("101"), StateId.NSW));
+        survey.saveSurveyAnswers(new CustomerId("101"), StateId.NSW, new SurveyAnswerQuestion1("Yes"),
+                new SurveyAnswerQuestion2[] {new SurveyAnswerQuestion2("b")},
+                new SurveyAnswerQuestion3[0], new SurveyAnswerQuestion4("Less paper"));
+        assertEquals(1, survey.checkIfCustomerFilledTheSurvey(new CustomerId("101"), StateId.NSW));
+        assertEquals(1, survey.checkIfCustomerFilledTheSurvey(new CustomerId("100"), StateId.NSW));
+        // Each customer has a row of its own, and a single answer is stored without a comma.
+        assertEquals("2", one("SELECT COUNT(*) FROM CUSTOMER_SURVEY"));
+        assertEquals("1", one("SELECT COUNT(*) FROM CUSTOMER_SURVEY WHERE CS_ANSWER2 = 'a,c'"));
+        assertEquals("1", one("SELECT COUNT(*) FROM CUSTOMER_SURVEY WHERE CS_ANSWER2 = 'b'"));
     }
 
     @Test
@@ -134,6 +181,25 @@
         points.totalPoints.setValue(90);
         tp.updateHopTpCustomerPoint(points);
         assertEquals("90", one("SELECT TPT_TOTAL_POINTS FROM TP_POINT WHERE TPT_CUSTOMER_ID = '300'"));
+
+        // State 1 has a customer 300 of its own and describes the same promotion id differently.
+        // Customer 301 shares state 2 with the customer updated here.
+        sql("INSERT INTO TP_PROMOTIONS (TPM_PILLAR_ID, TPM_STATE_ID, TPM_PROMOTION_ID, TPM_PROMOTION_DESC) VALUES ('ALM', '1', 'TPP', 'Double points')",
+            "INSERT INTO TP_POINT (TPT_PILLAR_ID, TPT_STATE_ID, TPT_CUSTOMER_ID, TPT_PROMOTION_ID, TPT_TOTAL_POINTS) VALUES"
+                + " ('ALM', '1', '300', 'TPP', 20), ('ALM', '2', '301', 'TPP', 60)");
+        points.totalPoints.setValue(75);
+        tp.updateHopTpCustomerPoint(points);
+        // Only customer 300 of state 2 gets the new total.
+        assertEquals("75", one("SELECT TPT_TOTAL_POINTS FROM TP_POINT WHERE TPT_CUSTOMER_ID = '300' AND TPT_STATE_ID = '2'"));
+        assertEquals("20", one("SELECT TPT_TOTAL_POINTS FROM TP_POINT WHERE TPT_CUSTOMER_ID = '300' AND TPT_STATE_ID = '1'"));
+        assertEquals("60", one("SELECT TPT_TOTAL_POINTS FROM TP_POINT WHERE TPT_CUSTOMER_ID = '301'"));
+        // The lookup tells the same rows apart and takes the description of the right state.
+        TPPointDetail updated = tp.findHopTpPointList(customer("300", "2", "10", "5"));
+        assertEquals(75, updated.totalPoints.getValue());
+        assertEquals("Triple points", updated.promotionDesc.getValue());
+        TPPointDetail neighbour = tp.findHopTpPointList(customer("301", "2", "10", "5"));
+        assertEquals(60, neighbour.totalPoints.getValue());
+        assertEquals("Triple points", neighbour.promotionDesc.getValue());
 
         Customer unknown = customer("999", "2", "10", "5");
         // Customer 999 has no TP_POINT row, so the lookup throws MetException rather than
@@ -152,6 +218,20 @@
         assertEquals("Corner Store", rebate.storeName.getValue());
         assertEquals("Summer", rebate.promotionName.getValue());
         assertEquals(12.5, rebate.rebateAmount.getValue());
+
+        // A second rebate names another store and another promotion.
+        sql("INSERT INTO MIP_STORE VALUES (8, 'Hill Store', '1', 'Manly')",
+            "INSERT INTO MIP_PROMOTION VALUES (41, '1', 'Friendly', 'Winter', '2024-06-01', '2024-08-31')",
+            "INSERT INTO MIP_REBATE (MR_REBATE_ID, MR_STORE_ID, MR_STATE_PROMO_ID, MR_PRODUCT_ID, MR_REBATE_AMOUNT) VALUES (502, 8, 41, 'P2', 4.5)");
+        com.quaronor.model.segment.db.VMIPRebate second = new MIPDisputeDetailsService().getRebateDetails(new MIPRebateId(502));
+        assertEquals("Hill Store", second.storeName.getValue());
+        assertEquals("Winter", second.promotionName.getValue());
+        assertEquals(4.5, second.rebateAmount.getValue());
+        // The first rebate still comes with its own store and promotion.
+        com.quaronor.model.segment.db.VMIPRebate first = new MIPDisputeDetailsService().getRebateDetails(new MIPRebateId(501));
+        assertEquals("Corner Store", first.storeName.getValue());
+        assertEquals("Summer", first.promotionName.getValue());
+        assertEquals(12.5, first.rebateAmount.getValue());
     }
 
     @Test
